A privilege entry without a colour gets no text colour when it is bound. A row view that showed a coloured entry before therefore keeps that colour for the next entry, and an unparseable colour string has the same effect. A screen has no way to say which text colour such entries should get. Let a screen optionally choose that colour when it creates the list, separately for the entry at position 0 and for the later rows, because they use different layouts. Screens that choose nothing must keep compiling and behave exactly as they do today.

Binding writes the text colour only under a condition. For both the head and the later rows, `item.color?.let { ... }` calls `setTextColor` when the entry has a colour and does nothing when it is null. The ability text and the two icons are written for every non-null entry, so the colour is the one property that can survive from an earlier entry. In a `RecyclerView` that matters, because row views are reused while the user scrolls.

Take a row view that first shows an entry with colour "#FFD700" and is then bound to an entry whose colour is null. Under the present lines the second entry gets its own text and icons, but its text stays at 0xFFFFD700. A fresh view would show the layout's colour for the same entry, so the result depends on scroll history. If the screen gives 0xFF333333 as the default for rows, the second bind writes 0xFF333333, whichever view it receives.

A bad string leads to the same place by another path. For "gold", `Color.parseColor` throws an `IllegalArgumentException`, and as the comment in the head branch says, the catch swallows it once the text and icons are set. The colour of the view is then whatever it was before. With a default of 0xFF333333 the new lines catch that failure, print the stack trace and return the default, so the entry is coloured like one that has no colour. An empty string also makes `parseColor` throw, but with an index exception, so I catch `Exception` and not only `IllegalArgumentException`.

I could instead reset the colour for everyone, by remembering what the layout set and restoring it before each bind. That would change what existing screens show, and it would need extra state in each holder. A constant inside the adapter is worse, since the adapter cannot know the background of the screen it sits on. The screen does know it, so an optional constructor argument is the natural place for the choice.

I use two arguments, `defaultHeadColor` and `defaultRowColor`, because position 0 is bound through `MaxPrivilegeHeadBinding` and later positions through `MaxPrivilegeItemBinding`. The two layouts probably differ in background, and one shared value would force a screen that only wants to fix its rows to recolour the head as well. Both are colour ints and not resource ids, which the KDoc has to state, because the type `Int?` accepts either.

Both branches need the same decision, so it goes into one helper, `resolveTextColor`, which returns the colour to write or null to leave the view alone. Each branch keeps its own `setTextColor` call on its own view. The comment in the head branch says that an unparseable string always ends up in the outer catch. That now holds only when there is no default, so the comment has to change too.

Compatibility rests on null meaning today's behaviour. The two activities that build this adapter pass only a context and the item list, and they still compile because the new parameters come last and default to null. Without a default, a null colour still writes nothing, and a bad string still throws: the helper rethrows the same exception before printing anything, so the trace is not printed twice. A null entry stays unbound even when a default is set, since the colour is resolved only for a non-null item.

A test should bind one row holder first to an entry with "#FFD700" and then to one with a null colour, and expect 0xFF333333 when that is the row default and 0xFFFFD700 when there is none. It should repeat the second bind with "gold" and with an empty string. One case at position 0 should give the two defaults different values, to pin down that the head takes its own. A valid colour must win over a default in both layouts.

@@ -17,10 +17,39 @@
 import com.norrizo.bean.VipDetailVipPrivilegeItem
 import com.norrizo.comm.loadImageOrIgnore
 
-class PrivilegeAdapter(private var context:Context, private val items:ArrayList<out VipDetailVipPrivilegeItem?>?): RecyclerView.Adapter<PrivilegeAdapter.ViewHolder>() {
+/**
+ * @param defaultHeadColor text colour of the entry at position 0 when its own colour is null or
+ * cannot be parsed
+ * @param defaultRowColor the same for every later entry
+ *
+ * Both defaults are colour ints, not resource ids. When a default is null, such an entry gets no
+ * text colour written, so a recycled view keeps the colour of the entry it showed before.
+ */
+class PrivilegeAdapter(
+    private var context:Context,
+    private val items:ArrayList<out VipDetailVipPrivilegeItem?>?,
+    private val defaultHeadColor:Int? = null,
+    private val defaultRowColor:Int? = null
+): RecyclerView.Adapter<PrivilegeAdapter.ViewHolder>() {
 
     class ViewHolder(private var view: View): RecyclerView.ViewHolder(view){
         fun getView() = view
+    }
+
+    /**
+     * Returns the text colour to write for an entry, or null to leave the view's colour alone.
+     * A default also replaces a string that Color.parseColor rejects. Without a default, the
+     * exception goes on to the catch in bindItem.
+     */
+    private fun resolveTextColor(color:String?, defaultColor:Int?): Int? {
+        if (color == null) return defaultColor
+        return try {
+            Color.parseColor(color)
+        } catch (e:Exception) {
+            if (defaultColor == null) throw e
+            e.printStackTrace()
+            defaultColor
+        }
     }
 
     private fun bindItem(holderView:ViewHolder, position:Int) {
@@ -34,15 +63,15 @@
                         binding.headTitleView.text = item.ability ?: ""
                         binding.headPlusIcon.loadImageOrIgnore(item.plus_icon)
                         binding.headMaxIcon.loadImageOrIgnore(item.max_icon)
-                        // Color.parseColor throws on a string it cannot parse; the catch below
-                        // then swallows it after the text and icons are already set.
-                        item.color?.let { binding.headTitleView.setTextColor(Color.parseColor(it)) }
+                        // Without a default colour, a string that cannot be parsed throws here; the
+                        // catch below then swallows it after the text and icons are already set.
+                        resolveTextColor(item.color, defaultHeadColor)?.let { binding.headTitleView.setTextColor(it) }
                     } else {
                         val binding = MaxPrivilegeItemBinding.bind(holderView.getView())
                         binding.chaoPrivilegeValueView.text = item.ability ?: ""
                         binding.chaoPrivilegePlusView.loadImageOrIgnore(item.plus_icon)
                         binding.chaoPrivilegeChaoView.loadImageOrIgnore(item.max_icon)
-                        item.color?.let { binding.chaoPrivilegeValueView.setTextColor(Color.parseColor(it)) }
+                        resolveTextColor(item.color, defaultRowColor)?.let { binding.chaoPrivilegeValueView.setTextColor(it) }
                     }
                 }
             }
